The steps that show the graffiti view and prepare its icon are written out twice, once in setUpGraffitiConfig and once in the visible branch of changeGiftTab. Anyone who changes how the view is shown must remember both places, or the two entry points drift apart. Keep those steps in a single place, with both public functions behaving and logging exactly as they do today.

Both functions do the same three things in the same order. They set graffitiView.visibility to View.VISIBLE, pass iconName to updateIconName, and call drawController.setUpGraffitiConfig with iconId, iconUrl, iconWidth and iconHeight. Only the layout and the comments differ, and the comment in changeGiftTab even admits that its visible branch repeats the other function. Nothing keeps the copies in step: if someone adds a step or changes the icon size arguments in one of them, the view is prepared differently depending on which entry point ran. Both entry points are in use, because a wrapping controller forwards to each of them.

The obvious shortcut is to have changeGiftTab call setUpGraffitiConfig directly. I decide against it because setUpGraffitiConfig starts with a LogInjectManager.info call. Switching to the graffiti tab would then log a "setUpGraffitiConfig" entry after the "changeGiftTab" one, and the log would suggest an outside call that never happened. Instead I put the three steps in a private function, showGraffitiView, which both public functions call after logging themselves. It logs nothing, and its comment says why, so that nobody adds a log call there out of habit.

The graffitiTabShown assignment stays in changeGiftTab. setUpGraffitiConfig does not set that flag today, so moving the assignment into the shared function would mark the graffiti tab as shown after a plain setup call. The else branch, which hides the view, has no counterpart in setUpGraffitiConfig and stays where it is. The remark that width and height are always equal moves along with the call it describes, as do the two short Chinese comments. The comment above the flag has to be reworded, since the branch no longer repeats the steps itself.

Take changeGiftTab(true, 7, "Heart", null). Today it logs once, sets the flag to true, makes the view visible, calls updateIconName("Heart") and passes 7, null and the two icon sizes to the draw controller. With showGraffitiView the sequence and the values are the same, and iconUrl stays nullable all the way through. For changeGiftTab(false, 7, "Heart", null), the flag becomes false and the view becomes View.GONE, and the shared function is never reached. A call to setUpGraffitiConfig(7, "Heart", null) also gives the same three calls as before and leaves the flag alone.

A test should pin down that both entry points make the same calls on the view and the draw controller for equal arguments, including a null iconUrl. It should also check that each public call produces exactly one log entry under its own name from this class, and that setUpGraffitiConfig does not alter graffitiTabShown. The signatures of both public functions are unchanged, so callers need no adjustment.

@@ -169,9 +169,22 @@
             "Inject_ZWGraffitiController",
             arrayOf<Any?>("setUpGraffitiConfig", iconId, iconName, iconUrl)
         )
+        showGraffitiView(iconId, iconName, iconUrl)
+    }
+
+    /**
+     * Makes the view visible and hands the icon to the draw controller. setUpGraffitiConfig and
+     * changeGiftTab share it and each log their own call, so nothing is logged here.
+     */
+    private fun showGraffitiView(
+        iconId: Long,
+        iconName: String,
+        iconUrl: String?
+    ) {
         graffitiView.visibility = View.VISIBLE
+        //设置背景
         graffitiView.updateIconName(iconName)
-
+        //设置动态绘制需要的静态图
         // Width and height both come from the icon-size dimension, so they are always equal.
         drawController.setUpGraffitiConfig(iconId, iconUrl, iconWidth, iconHeight)
     }
@@ -191,19 +204,11 @@
             "Inject_ZWGraffitiController",
             arrayOf<Any?>("changeGiftTab", isGraffitiTab, iconId, iconName, iconUrl)
         )
-        // Recorded for isGraffitiTab; the visible branch then repeats the steps of
+        // Recorded for isGraffitiTab; the visible branch then shows the view in the same way as
         // setUpGraffitiConfig.
         this.graffitiTabShown = isGraffitiTab
         if (isGraffitiTab) {
-            graffitiView.visibility = View.VISIBLE
-            //设置背景
-            graffitiView.updateIconName(iconName)
-            //设置动态绘制需要的静态图
-            drawController.setUpGraffitiConfig(
-                iconId,
-                iconUrl,
-                iconWidth, iconHeight
-            )
+            showGraffitiView(iconId, iconName, iconUrl)
         } else {
             graffitiView.visibility = View.GONE
             // Hiding the tab also calls reset on the view, the same call that resetCanvas makes.
